The message screen loses track of its own messages. Opening one message turns every listed message gray, although only that one is reported to the server. Pulling to refresh empties the list at once, so a failed refresh leaves nothing, and a page still on its way can land in the wrong list. The detail button stays at a row number, not with its message, and a failed "more" can hide the footer needed to retry.

Only opened messages should turn read and stay so while the screen lives. Refreshing should keep the old list until its replacement arrives, outdated answers should be ignored, and the selection should follow its message.

The faults on this screen share one cause: the list has no notion of which request an answer belongs to or which message a piece of state belongs to. Pages are appended when they arrive, the selection is a bare index, and the read flag is applied to whatever the list holds. Each works while a single page sits still, and each goes wrong once a refresh, a second page or an opened message comes into play.

The read state is the plainest case. openMessage calls readMessage with one id, but the what=1 branch of messageHandler loops over all of messages and calls setRead(true) on each. With a, b and c unread, opening b leaves all three read locally while the server has been told about b alone. The branch also notifies the adapter before it sets the flags, so the redraw relies on the handler finishing before the next layout pass. I pass the opened message along in msg.obj, flag only its id and notify afterwards; a and c then stay dark.

Flagging the one object is not quite enough. openMessage does not wait for the server, so a page prepared before the server recorded the read can still describe b as unread and turn it dark again. I therefore remember the ids opened on this screen and apply them to every item that joins the list. The price is that if the server refuses the read call, the row stays gray until the screen is opened afresh. I accept that, since the user has in fact opened the message.

Refreshing is the next problem. onRefresh clears messages, notifies the adapter and only then asks for the first page, because the handler can only append. If that request fails, the error branch alerts and the user is left with an empty list in place of the messages that were readable a moment before. Replacing at the moment the new page arrives is the better order: the old rows stay while the request runs, and a failure costs nothing but the alert.

Clearing early also leaves a gap for answers that are already under way. Take a list of a, b, c with a "more" request starting from c in flight when the user pulls. Today the list empties, and if the older answer with d and e comes first it is appended to the empty list. The first page follows, and the screen reads d, e, a, b, c. Nothing in the result handling can tell the two answers apart.

I give each request a number and carry it in arg1 of the Message. If the "more" request is number 2 and the refresh is number 3, the answer numbered 2 no longer matches the newest and is dropped before it is parsed or alerted. The list stays a, b, c until answer 3 replaces it. The same rule settles two "more" requests sent from the same last message, which today would append the same page twice.

The obvious alternative is a busy flag that refuses new requests while one is running. I prefer the number because a flag has to be released: if an answer never came, the list would stay locked. With numbers, a new request simply takes over. A dropped answer needs no clean-up either, since the newest answer sets the list and the footer itself, whether it comes before or after the outdated one.

One interaction needs care. Since the old rows now stay visible during a refresh, a "more" in that window could start from c and displace the refresh. Today the list is empty at that point, so onMore passes null and asks for the first page. I keep that outcome: while a first page is awaited, the next start is null, and otherwise it is the id of the last message. A failure ends the waiting, so after a failed refresh "more" continues from the last row again.

The selection has to survive replacement. mSelectedItem is an index that a refresh never touches. With b selected at index 1 and a refresh that brings n, a, b, the detail button turns up on a. I read the selected id before merging and look it up afterwards, which gives index 2 here, or -1 when the message is no longer in the list. I keep mSelectedItem as a public index and do not swap it for an id, because code in the same package may read it and the adapter compares against it.

The click listener has a related edge. It stores position-1 with no upper bound. If the list has a footer row, which is probable given the "more" control, tapping it with three messages stores 3. No row matches at first, but when the next page arrives its first message sits at index 3 and shows a detail button nobody asked for. Limiting the selection to existing rows turns that tap into -1. A header tap gives -1 as it does now.

The footer is the last piece. The handler reads the "messages" count from every result, including failed ones. A failed result probably carries no such count, so getInt gives 0 and the footer disappears along with the way to retry. I store the count only when a page is merged. If the last page said 12 and the next request fails, the footer comes back with 12. A very first request that fails still finds 0 and hides it.

The bookkeeping goes into a small nested class beside the adapter and the pull-down listener, working on the same list instance that the adapter already reads. It needs no view, so the ordering rules can be exercised with plain message items. The activity keeps what concerns the screen: alerts, the empty state and the pull-down view. loadMessagePage keeps its signature, but a null id now means the answer replaces the list, not that it is added to it, and its comment says so.

Threading stays simple. The request number is taken when loadMessagePage is called, which for the pull-down callbacks is probably the main thread, and the listener only captures a final int. Merging happens inside refreshHandler. Whether the service calls its listener on a worker thread therefore does not matter for the list.

Tests should pin down that opening b flags only b, and that b stays read when a later page reports it unread. They should check that an answer to an outdated request changes neither rows nor footer, that a failed refresh leaves rows and count alone, and that a successful one replaces them. The selection cases are a moved message, a vanished one and a tap past the last row. I know that a test starts MsgActivity with a bare Intent, and this needs nothing new from that Intent.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's messages page by page in a pull-down list. loadMessagePage asks
  * DataService for a page starting from a given message id, with null meaning the first page.
- * refreshHandler appends each parsed page to messages, which MessageAdapter renders, and updates
- * the "more" footer from a count in the result bundle. Tapping a row selects it and shows its
- * detail button. That button marks the message read on the server, flags the items read locally
- * through messageHandler, and opens the message's link. The messages list is shared by the adapter
- * and MsgPullDownListener.
+ * Only the answer to the newest request counts: refreshHandler passes it to MessagePages, which
+ * lets a first page replace messages and appends any later one. MessageAdapter renders messages,
+ * and the "more" footer follows the count of the last page that arrived. Tapping a row selects it
+ * and shows its detail button. That button marks the message read on the server, flags that one
+ * message read locally through messageHandler, and opens the message's link. The messages list is
+ * shared by the adapter and MessagePages.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -35,7 +36,10 @@
 import com.bellelor.android.superkfc.widget.SlideView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.AuthApi;
 import manager.DataService;
@@ -51,10 +55,12 @@
 	
     	private UiService uiService;
     	/**
-    	 * Appended to by refreshHandler and cleared by MsgPullDownListener.onRefresh; the adapter
-    	 * reads it directly for counts and rows.
+    	 * Filled and replaced through pages when an answer arrives; the adapter reads it directly
+    	 * for counts and rows.
     	 */
     	List<MessageItem> messages = new ArrayList<MessageItem>();
+    	/** Numbers the page requests and merges the answers that still count into messages. */
+    	private final MessagePages pages = new MessagePages(messages);
 	
 	MessageAdapter adapter;
 	SlideView slideView;
@@ -94,7 +100,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position counts the list header, so the first message, at position 1,
 				// becomes index 0; only that row then shows its detail button.
-				adapter.mSelectedItem = position-1; // header也算在position中
+				adapter.select(position-1); // header也算在position中
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -109,10 +115,10 @@
 	
 	// 把消息标记为已读并进入详情页
 	public void openMessage(MessageItem message) {
-		// The server call, the local read flags and the link are started in this order without
+		// The server call, the local read flag and the link are started in this order without
 		// waiting for the server's answer.
 		readMessage(message.getId(), userInfo.getUserId());
-		messageHandler.obtainMessage(1).sendToTarget();
+		messageHandler.obtainMessage(1, message).sendToTarget();
 		DataService.getInstance().openLink(activity, message.getOption(), new AlertInfo(false, "详情"));
 	}
 	
@@ -125,12 +131,10 @@
 				findViewById(R.id.login_tv_1).setVisibility(View.VISIBLE);
 				uiService.alert("暂无任何消息");
 				break;
-			// Calls setRead(true) on every item in messages, after the adapter has been notified.
+			// what=1 carries the opened message in msg.obj; only that message turns read.
 			case 1:
+				pages.markOpened(((MessageItem)msg.obj).getId());
 				adapter.notifyDataSetChanged();
-				for(int i=0; i<messages.size(); i++){
-					messages.get(i).setRead(true);
-				}
 				break;
 			case 2:
 				break;
@@ -160,12 +164,18 @@
 		});
 	}
 	
+	/**
+	 * Asks for the page that starts from messageId. A null id asks for the first page, which
+	 * replaces the list when it arrives; any other page is appended. A newer call makes the
+	 * answer to this one void.
+	 */
 	public void loadMessagePage(String messageId, String userId) {
+		final int request = pages.ask(messageId);
 		// Each page result goes to refreshHandler as what=1, with the result bundle copied into
-		// the Message data.
+		// the Message data and the request number in arg1.
 		DataService.getInstance().requestMessages(activity, messageId, userId, new ActionListener(){
 			public void action(String method, Object result) {
-				Message msg = refreshHandler.obtainMessage(1);
+				Message msg = refreshHandler.obtainMessage(1, request, 0);
 				msg.obj = result;
 				msg.setData(((TaskResult) result).getData());
 				msg.sendToTarget();
@@ -188,22 +198,32 @@
 					  pullDownView.setAutoLoad(true, 1);
 					break;
 				case 1:
+					// An outdated answer is dropped; the answer to the newest request sets the list
+					// and the footer itself.
+					if (!pages.isNewest(msg.arg1)) {
+						break;
+					}
 					// The page's messages join the list; an error is alerted, no messages at all is the empty state.
 					if (((TaskResult) msg.obj).getErrorCode() != 0) {
+						// The rows and the footer count of the last good page stay as they are.
+						pages.fail();
 						messageHandler.obtainMessage(3, new AlertInfo(false, msg.getData().getString("errorMessage"))).sendToTarget();
 					} else {
-						// Appends rather than replaces, so a full reload depends on onRefresh
-						// having cleared the list first.
-						messages.addAll(DataService.getInstance().parseMessages(msg.getData().getString("data")));
+						// A first page can move the selected message to another row, so the
+						// selection is looked up again by id.
+						String selectedId = adapter.getSelectedId();
+						pages.merge(DataService.getInstance().parseMessages(msg.getData().getString("data")),
+								msg.getData().getInt("messages"));
+						adapter.selectId(selectedId);
 						if (messages.isEmpty()) {
 							messageHandler.sendEmptyMessage(0);
 						}
 					}
 					adapter.notifyDataSetChanged();
 					pullDownView.setAutoLoad(true, 1);
-					// The result's "messages" int drives the footer: 12 shows it with 12, while 0
-					// or a missing key hides it.
-					int moreItems = msg.getData().getInt("messages");
+					// The "messages" int of the last good page drives the footer: 12 shows it with
+					// 12, while 0 or a missing key hides it.
+					int moreItems = pages.getMoreItems();
 					if(moreItems>0){
 						pullDownView.showMoreShow(true, moreItems);
 					}else{
@@ -241,14 +261,41 @@
 		private final MsgActivity activity;
 		private final Context context;
 		/**
-		 * -1 selects no row; the list's click listener sets it to the click position minus the
-		 * header.
+		 * -1 selects no row; a click on a message sets it to the click position minus the header,
+		 * and a new page moves it along with the selected message.
 		 */
 		public int mSelectedItem = -1;
 
 		MessageAdapter(MsgActivity activity, Context context) {
 			this.activity = activity;
 			this.context = context;
+		}
+
+		/** Selects the message at the given index; an index outside the messages selects nothing. */
+		void select(int index) {
+			mSelectedItem = index >= 0 && index < getCount() ? index : -1;
+		}
+
+		/** The id of the selected message, or null when none is selected. */
+		String getSelectedId() {
+			if (mSelectedItem < 0 || mSelectedItem >= getCount()) {
+				return null;
+			}
+			return activity.messages.get(mSelectedItem).getId();
+		}
+
+		/** Selects the message with the given id, or nothing when the list does not hold it. */
+		void selectId(String messageId) {
+			mSelectedItem = -1;
+			if (messageId == null) {
+				return;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (messageId.equals(activity.messages.get(i).getId())) {
+					mSelectedItem = i;
+					return;
+				}
+			}
 		}
 
 		public int getCount() {
@@ -295,20 +342,90 @@
 		}
 
 		/**
-		 * Clears first so the next page, which refreshHandler appends, becomes the whole list.
+		 * Leaves the present rows in place; the first page replaces them once it arrives.
 		 */
 		public void onRefresh() {
-			activity.messages.clear();
-			activity.adapter.notifyDataSetChanged();
 			activity.loadMessagePage(null, activity.userInfo.getUserId());
 		}
 
 		public void onMore() {
-			List<MessageItem> messages = activity.messages;
-			// With message ids a, b, c, the next request starts from c; an empty list asks for the
-			// first page, as a refresh does.
-			activity.loadMessagePage(messages.isEmpty() ? null : messages.get(messages.size() - 1).getId(),
-					activity.userInfo.getUserId());
+			activity.loadMessagePage(activity.pages.nextStart(), activity.userInfo.getUserId());
+		}
+	}
+
+	/**
+	 * Keeps the message list in step with the page requests. Requests are numbered, and only the
+	 * answer to the newest one may be merged or counted as failed.
+	 */
+	static class MessagePages {
+		private final List<MessageItem> messages;
+		/** Messages opened on this screen; a page that still calls them unread is corrected. */
+		private final Set<String> openedIds = new HashSet<String>();
+		private int newestRequest = 0;
+		/** Whether the newest request asks for the first page. */
+		private boolean firstPage = false;
+		/** Whether the newest request is still without an answer. */
+		private boolean waiting = false;
+		/** The count that came with the last merged page. */
+		private int moreItems = 0;
+
+		MessagePages(List<MessageItem> messages) {
+			this.messages = messages;
+		}
+
+		/** Registers a request for the page starting from messageId and returns its number. */
+		int ask(String messageId) {
+			firstPage = messageId == null;
+			waiting = true;
+			return ++newestRequest;
+		}
+
+		boolean isNewest(int request) {
+			return request == newestRequest;
+		}
+
+		/**
+		 * With message ids a, b, c, the next request starts from c. An empty list, or one whose
+		 * replacement is still awaited, asks for the first page, as a refresh does.
+		 */
+		String nextStart() {
+			if (messages.isEmpty() || (waiting && firstPage)) {
+				return null;
+			}
+			return messages.get(messages.size() - 1).getId();
+		}
+
+		/** Takes in the answer to the newest request: a first page replaces the list, others extend it. */
+		void merge(Collection<? extends MessageItem> page, int moreItems) {
+			waiting = false;
+			if (firstPage) {
+				messages.clear();
+			}
+			messages.addAll(page);
+			this.moreItems = moreItems;
+			flagOpened();
+		}
+
+		/** The newest request failed: the list and the count stay. */
+		void fail() {
+			waiting = false;
+		}
+
+		int getMoreItems() {
+			return moreItems;
+		}
+
+		void markOpened(String messageId) {
+			openedIds.add(messageId);
+			flagOpened();
+		}
+
+		private void flagOpened() {
+			for (MessageItem item : messages) {
+				if (openedIds.contains(item.getId())) {
+					item.setRead(true);
+				}
+			}
 		}
 	}
 }
